When a user asks for customer chat and the gateway answers without a usable link, the screen stays as it was and the user learns nothing. This happens when the gateway refuses, when it reports success with an empty link, and when no page service is registered. A link sent as JSON null is even opened as a page. Each of these cases should end in a short on-screen message: the gateway's own text when it refuses and sends one, otherwise the existing network error text. Finishing screens must stay untouched, and opening a valid chat link must work as before.

The chat request has two callbacks, and only one of them ever tells the user that something went wrong. onFailure shows a toast with R.string.cj_pay_network_error2, provided the context is an Activity that is not finishing. onSuccess shows nothing at all. It opens the page if everything fits and otherwise simply returns. That is wrong, because a reply that arrives is not the same as a reply that can be used.

I count three silent exits on the onSuccess path. The first is a code other than "UM0000", where the whole block is skipped. The second is "UM0000" with an empty link_chat_url, where the inner check is skipped. The third sits further down, in startH5Page: if the service manager has no ICJPayH5Service, h5Service is null, the function returns, and its caller cannot tell that no page was opened.

There is also a case that does something worse than nothing. On Android, optString returns the text "null" when the field is present but holds JSON null. That text is not empty, so isNullOrEmpty lets it through, and startH5Page is asked to open a page whose URL is the word null. The msg field has the same trait, which starts to matter as soon as I show msg to anyone.

Take the reply {"response":{"code":"UM0001","msg":"Service closed"}}. Under the present lines, code is "UM0001", the comparison with "UM0000" fails, and onSuccess ends with msg read but never used. Under the new lines the same comparison leads to showChatError with "Service closed", and a live Activity shows exactly that text in a short toast.

Now take {"response":{"code":"UM0000","link_chat_url":null}}. Today linkChatUrl becomes "null", the emptiness check passes, and startH5Page receives "null" as its URL. With the new lines, readText sees through isNull that the field holds no value and returns an empty string. The blank check then catches it, and the user sees the default error text instead of a broken page.

For a refusal I prefer the gateway's msg over the fixed text. The present code already reads msg, and the gateway knows better than the client why it declined. If msg is missing, null or blank, the text falls back to cj_pay_network_error2. That wording is not a perfect match for a refusal, but it is what onFailure already shows for a failed chat request, and a new string resource would reach beyond this code. Whether every msg the gateway sends is phrased for end users still has to be checked with whoever owns that reply.

When the code is "UM0000" but the link is blank, I do not show msg. A success message next to a page that never opens would only confuse, so this case always uses the default text. I test with isBlank rather than isEmpty, so a link made only of spaces counts as no link too. A link with real content is passed on exactly as it was received, without trimming.

For the missing page service, startH5Page has to report its outcome, so it returns a Boolean. I considered showing the toast inside startH5Page itself, which would be shorter. However, openH5WithJumpUrl ends there as well, and a chat error message has no place in that flow. With a return value, the chat callback decides what to say, and a caller that ignores the result behaves as it does now.

The hot-patch guard in startH5Page needs a deliberate answer. When PatchProxy.proxy returns non-null, a patch has taken the call over, and the present code returns at once. I return true there, because the patch is then responsible for the page. Returning false would put an error toast over whatever the patch has just opened. I also do not read a Boolean out of the patch result, since a patch written for the present function, which returns nothing, would probably not carry one.

The rule about the Activity stays, and it gets a single home. Both callbacks test today that the context is an Activity and is not finishing, and the new cases would repeat that test several more times. A small helper, canShowOn, holds the condition, and showChatError calls it before it touches the context. On the success path I also check it before startH5Page, so a closing screen neither opens a page nor shows a toast. A context that is not an Activity still gets neither, as before.

Order matters in that last condition. canShowOn comes first and startH5Page second, joined by &&, so the page is only attempted on a live screen, and the error only follows an attempt that returned false. If the two were swapped, a finishing Activity could launch a page. The toast after a failed attempt goes through showChatError, which checks the screen again, and that costs nothing.

The callers need no change. Both the button dialog and the counter click listeners pass an activity to openCustomerChat, and its signature stays as it is. What they will notice is a toast in situations that used to end in silence. onFailure keeps its text and its duration, since Toast.LENGTH_SHORT is the 0 it passes today. I assume onSuccess arrives on the same thread as onFailure, which already shows a toast; that is probably so, but it is worth confirming.

The comments have to follow the behaviour. The header says that the link opens only on a success code and that every method except isNotErrorCode13 offers its arguments to PatchProxy. The first statement needs the error message added. The second would become false, because my three private helpers carry no guard: each guard uses its own key string, and I do not want to make up keys by hand. The comment about a missing code failing quietly must change too, because that case now ends in a message.

Tests should pin down the outcomes of onSuccess with a live Activity. A refusal with msg shows that msg, and a refusal without it shows the default text. A null json shows the default text as well, since code then becomes an empty string. "UM0000" with an empty, blank or JSON null link shows the default text and never reaches the page service. A valid link reaches the service once, unaltered and without a toast, and with no service registered the default text appears. Finally, a finishing Activity should produce no toast and no page in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Opens wallet web pages and logs pop-up events through static helpers. openH5WithJumpUrl tags a
  * given URL with service and source query parameters. openCustomerChat first asks the gateway for
- * a chat link and opens it only on a success code. Both end in startH5Page, which hands the URL,
- * with the host info serialised as JSON, to whatever ICJPayH5Service the service manager returns,
- * while openH5Default and openH5WithParams pass app and merchant ids to PasswordGuideOpener
- * instead. Each method except isNotErrorCode13 first offers its arguments to PatchProxy and gives
- * way when that call returns non-null.
+ * a chat link and opens it only on a success code; when no chat page can be opened, a live
+ * Activity shows a short error toast. Both end in startH5Page, which hands the URL, with the host
+ * info serialised as JSON, to whatever ICJPayH5Service the service manager returns, while
+ * openH5Default and openH5WithParams pass app and merchant ids to PasswordGuideOpener instead.
+ * Each method except isNotErrorCode13 and the private helpers readText, canShowOn and
+ * showChatError first offers its arguments to PatchProxy and gives way when that call returns
+ * non-null.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -40,18 +42,21 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
-    private fun startH5Page(context: Context?, url: String?, hostInfo: AppContextHolder?) {
+    private fun startH5Page(context: Context?, url: String?, hostInfo: AppContextHolder?): Boolean {
         if (PatchProxy.proxy(arrayOf(context, url, hostInfo), null, patchRedirect, true, "74a4fb9affff7a975cb30e88590674ee") != null) {
-            return
-        }
-        // When no ICJPayH5Service is registered the lookup yields null and the page is simply not
-        // opened, with no error shown.
+            // A patch has taken the call over, so the page counts as handed on.
+            return true
+        }
+        // When no ICJPayH5Service is registered the lookup yields null and the page is not opened.
+        // No error is shown here; false leaves that decision to the caller.
         val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
-        if (h5Service != null) {
-            h5Service.startH5(H5ParamBuilder().setContext(context)
-                    .setUrl(url)
-                    .setHostInfo(AppContextHolder.toJson(hostInfo)))
-        }
+        if (h5Service == null) {
+            return false
+        }
+        h5Service.startH5(H5ParamBuilder().setContext(context)
+                .setUrl(url)
+                .setHostInfo(AppContextHolder.toJson(hostInfo)))
+        return true
     }
 
     @JvmStatic
@@ -112,23 +117,29 @@
                 if (PatchProxy.proxy(arrayOf(json), this, patchRedirect, false, "6ee49dac4933000ac2a1e08bfc52edb6") != null) {
                     return
                 }
-                // Missing objects or fields read as null, and a missing code becomes an empty
-                // string, so the comparison below fails quietly instead of throwing.
+                // A missing object or code ends up as an empty code, so a malformed reply is
+                // treated below like a refusal instead of throwing.
                 val response = json?.optJSONObject("response")
                 val sign = json?.optString("sign")
                 val code = response?.optString("code") ?: ""
-                val msg = response?.optString("msg")
-                val linkChatUrl = response?.optString("link_chat_url")
-                // "UM0000" marks a successful response
-                if ("UM0000" == code) {
-                    // A success with an empty link does nothing. The page opens only if the
-                    // context is an Activity that is not finishing, because the reply arrives
-                    // later and the screen may already be closing.
-                    if (!linkChatUrl.isNullOrEmpty()) {
-                        if (context is Activity && !context.isFinishing) {
-                            startH5Page(context, linkChatUrl, hostInfo)
-                        }
-                    }
+                val msg = readText(response, "msg")
+                val linkChatUrl = readText(response, "link_chat_url")
+                // "UM0000" marks a successful response; with any other code the gateway's own
+                // message is shown if it sent one.
+                if ("UM0000" != code) {
+                    showChatError(context, msg)
+                    return
+                }
+                // A success without a link cannot be opened. Its msg would describe a success, so
+                // the default text is shown instead.
+                if (linkChatUrl.isBlank()) {
+                    showChatError(context, "")
+                    return
+                }
+                // The screen is checked first, because the reply arrives later and the Activity
+                // may already be closing; only a failed attempt to open the page is an error.
+                if (canShowOn(context) && !startH5Page(context, linkChatUrl, hostInfo)) {
+                    showChatError(context, "")
                 }
             }
 
@@ -136,13 +147,43 @@
                 if (PatchProxy.proxy(arrayOf(json), this, patchRedirect, false, "4ab6c3fbee0cb7bf9640b9974082beb3") != null) {
                     return
                 }
-                // The same Activity check guards the toast; duration 0 equals Toast.LENGTH_SHORT,
-                // and a non-Activity context gets no feedback at all.
-                if (context is Activity && !context.isFinishing) {
-                    Toast.makeText(context, context.getString(R.string.cj_pay_network_error2), 0).show()
-                }
+                // The failure json is not read, so the default text is always shown here.
+                showChatError(context, "")
             }
         })
+    }
+
+    /**
+     * Reads a text field of the gateway response. A missing field and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    @JvmStatic
+    private fun readText(response: JSONObject?, name: String): String {
+        if (response == null || response.isNull(name)) {
+            return ""
+        }
+        return response.optString(name)
+    }
+
+    /**
+     * Tells whether a page or toast may still be shown: only on an Activity that is not finishing.
+     */
+    @JvmStatic
+    private fun canShowOn(context: Context): Boolean {
+        return context is Activity && !context.isFinishing
+    }
+
+    /**
+     * Tells the user that the customer chat could not be opened. A blank message is replaced by
+     * the default network error text, and a non-Activity context gets no feedback at all.
+     */
+    @JvmStatic
+    private fun showChatError(context: Context, message: String) {
+        if (!canShowOn(context)) {
+            return
+        }
+        val text = if (message.isBlank()) context.getString(R.string.cj_pay_network_error2) else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
